Several dialog tests can pass without proving what their names claim. Pressing Yes always acts on the latest dialog ever created, even if it is already closed, and a closed dialog's button still runs its listener. So the exit test would pass if the second back showed no dialog. The store-page test would pass if no second rating prompt ever appeared. The restart test also never checks when the prompt appears. The tests should insist that a fresh, open dialog is the one being answered, and that the prompt comes exactly on the thirtieth step.

The Yes helper takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks its positive button. That value is the last dialog ever shown in the test. It is not necessarily one that is open now. In an AlertDialog the button click goes through the dialog's own handler. It calls the listener and then dismisses, and it does not look at whether the dialog is still showing. Pressing Yes on a dialog the user already closed therefore still does what Yes does.

In backAsksBeforeFinishing, the first back opens `ask`, and No closes it. Then back() runs again, followed by yes(). If the second back showed nothing, the latest dialog would still be `ask`. Its positive button would still run the exit listener, and assertTrue(activity.isFinishing()) would pass. The test claims that back asks every time, but it only proves this for the first press.

ratingYesOpensTheStorePageOnlyWhenSomethingResolvesIt has the same hole. After 30 next clicks the first prompt shows, and Yes with nothing resolving gives the toast. The test then registers a ResolveInfo and takes one previous and 70 next steps, 71 in all. Then it presses Yes again. If those 71 steps raised no new prompt, the second yes() would hit the first prompt's button. With the store page now resolvable, that would start the view intent, and the final assertions on ACTION_VIEW and STORE_PAGE would pass. The test never checks that a second prompt exists.

ratingCountGoesOnWhenTheAppIsStartedAgain clicks 29 times, destroys the controller, relaunches, clicks once and reads the latest dialog's message. It never checks that no prompt existed before that last click. A prompt raised one step early on the first instance would satisfy it. So would a relaunch that counted as a step and prompted at once. Either way the rate message would be there.

The fix is to sharpen these tests. I prefer a guard in yes() over repeating checks in every test, because the stale-dialog trap lives in the helper. yes() will take the latest dialog, assert that it is showing, with a message naming the problem, and only then press it. A null still makes it throw, now at isShowing(), so its existing comment stays true. I am adding a second comment line to explain the guard. A showing check alone does not prove the dialog is new, so the two tests that answer a second dialog also check that it is assertNotSame to the first. They also read its message: R.string.exit in the back test and R.string.rate in the store test. The first rating prompt is captured right after the 30 clicks so that it can be compared later. It must be closed once the toast path has run, just as the existing test already expects after No.

I am not changing press() to assert that every pressed dialog closes. That would assume that no listener in the activity keeps a dialog open, and nothing in this file shows that. The checks I add only rest on things the tests already accept: No closes the prompt, and a standard AlertDialog button dismisses.

back() sends a down and an up key but does not idle the main looper, unlike click(). If showing the exit dialog ever goes through posted work, the back test would look for it too early. Idling after the up event makes back() behave like the other helpers.

For the restart test, I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) twice: once after the 29 clicks, and again after the relaunch but before its click. The prompt that follows the relaunched click is kept, and it must show the rate text and be showing. With the present lines, a relaunch that prompts by itself still passes. With the new lines, the second assertNull fails. In the back test, suppose the second back produced no dialog. Today isFinishing() ends up true and the test passes. Now assertNotSame(ask, again) fails.

@@ -126,21 +126,31 @@
     @Test
     public void ratingCountGoesOnWhenTheAppIsStartedAgain() {
         click(R.id.next_btn, 29);
+        // Twenty-nine steps must not prompt yet, or the prompt below could come from the first
+        // instance.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Preferences outlive the activity within a test, so one click on the new instance is the
         // 30th step.
         controller.pause().stop().destroy();
         QuizActivity relaunched = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        // Starting again is no step of its own, so the new instance shows no prompt before its
+        // first click.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         relaunched.findViewById(R.id.next_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.rate), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.rate), shadowOf(prompt).getMessage().toString());
+        assertTrue(prompt.isShowing());
     }
 
     @Test
     public void ratingYesOpensTheStorePageOnlyWhenSomethingResolvesIt() {
         click(R.id.next_btn, 30);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Nothing resolves the store page yet. Yes must then show a toast with the rate text and
         // start no activity.
         yes();
+        assertFalse(first.isShowing());
         assertEquals(activity.getString(R.string.rate), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -154,6 +164,11 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, store);
         click(R.id.previous_btn, 1);
         click(R.id.next_btn, 70);
+        // Yes on the first, closed prompt would open the page as well, so a new prompt must be the
+        // one answered.
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        assertEquals(activity.getString(R.string.rate), shadowOf(again).getMessage().toString());
         yes();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -166,8 +181,14 @@
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.exit), shadowOf(ask).getMessage().toString());
         press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
         back();
+        // The second back must ask again. Yes on the first, closed dialog would finish the activity
+        // too.
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertEquals(activity.getString(R.string.exit), shadowOf(again).getMessage().toString());
         yes();
         assertTrue(activity.isFinishing());
     }
@@ -194,8 +215,11 @@
     }
 
     private void yes() {
-        // This throws if no dialog has been shown yet.
-        press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // This throws if no dialog has been shown yet. A closed dialog still runs its listener on a
+        // click, so the latest dialog must be showing or the click would prove nothing.
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        press(latest, AlertDialog.BUTTON_POSITIVE);
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -207,6 +231,7 @@
         // Activity acts on back only when an up follows a tracked down, so both events are needed.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertShows(QuizActivity shown, int index) {
